The API lets a client sign up, log in and log out, but it cannot keep a session alive or restore one. The only call that accepts a RefreshRequest is logout, so a stored refresh token can end a session but never renew it. There is also no way to read back the signed-in account except as a side effect of verifying a phone. As a result, once the access token expires, or the app restarts, the user has to enter the password again. We need calls to renew a session from a refresh token and to fetch the current account.

Today the interface declares ten calls. Signup and login are the only ones that return an AuthSessionResponse, and both need the caller's credentials. RefreshRequest appears in exactly one place: logout posts it to "auth/logout" and expects a T_2<z_2>. A client that has kept a refresh token can therefore only spend it on ending the session. UserDto comes back only from verifyPhone, which needs an OTP flow to be in progress. A client that starts up with a stored session has nothing it can call to check that the session is still good or to load the user it belongs to.

The gap is that the session lifecycle stops halfway. I want two calls. The first posts a RefreshRequest to "auth/refresh" and yields a fresh AuthSessionResponse. The second issues a GET to "api/me" with the Authorization header and yields the UserDto. Together they let a caller renew an expiring session and restore a saved one at start-up without asking for the password. The paths follow the existing naming, with "auth/" for session operations and "api/me/" for the signed-in account. Whether the server exposes exactly these routes probably still has to be confirmed with the backend.

For the refresh call I follow logout rather than login. Logout already sends a RefreshRequest without any header parameter, and the comment above it says so. A refresh has to work precisely when the access token has expired, so it cannot depend on an Authorization header. I also leave out the client header that signup and login send. Logout, the closest existing call, does not send it, and adding it would invent a requirement the server may not have. If the backend turns out to want it, adding a leading String parameter in the same style as login is a small follow-up. Reusing the existing RefreshRequest and AuthSessionResponse types means no new DTO is needed, and callers can store the refreshed session through the same path they already use after login.

For the current-user call I copy the shape of verifyPhone: a caller-supplied Authorization string annotated with i_2, and a continuation typed to UserDto. It sends no body, so it uses the GET annotation m3.f_2, which listModels already uses, instead of o_2. I considered returning T_2<z_2> so callers could inspect a 401 directly. However, verifyPhone already returns UserDto bare, and an expired token surfaces the same way for both calls. Keeping them consistent means one error-handling path in the repository layer.

Several comments become false and have to change with the new calls. The header comment says every call takes its request object as an annotated parameter and that five calls name their own response type. After the change there are twelve calls. Five still expect T_2<z_2>, and seven name their own type. Two calls, listModels and the new current-user call, send no body, so the wording has to allow for that. The comment above createManagedKey says only that call and the two phone calls take the Authorization header; it needs to include the current-user call. The logout comment can now point out that refreshSession sends the same RefreshRequest and also takes no header.

Here are two examples. Take a caller at start-up that holds a refresh token "r1" and an expired access token. Today the only request it can build from "r1" is a POST to "auth/logout", which yields T_2<z_2> and ends the session. With the new call, a POST of the same RefreshRequest to "auth/refresh" yields an AuthSessionResponse with new tokens. Next, take a caller with the header value "Bearer abc" that wants to know who it is signed in as. Today it has no request to make. With the new call, a GET to "api/me" carrying "Authorization: Bearer abc" yields a UserDto.

Edge cases are mostly a matter for the server and for callers. A refresh with a revoked or already-rotated token will fail. Because the return type is the bare AuthSessionResponse, that failure arrives as an exception, the same way a failed login does today. The Authorization value must already be complete, including any scheme prefix, just like the existing header calls; the updated comment keeps saying so. Nothing existing changes signature, path or return type, so current callers compile and behave exactly as before.

A test against a mock web server should pin down the following for refreshSession: it issues a POST to "auth/refresh" with the serialized RefreshRequest as the body and no Authorization or client header, and it parses the response into AuthSessionResponse. For getCurrentUser, the test should check that it issues a GET to "api/me" with no body, forwards the Authorization string unchanged, and parses a UserDto. A third case should feed a 401 to getCurrentUser and assert that the suspend call throws rather than returning a partial user.

@@ -1,8 +1,8 @@
 /*
- * Declares account, key, phone and model-list calls, one method per relative path. Each takes its
- * request object as an annotated parameter and ends with a continuation argument typed to the
- * expected result. Five calls expect T_2<z_2>, and the other five name a response type of their
- * own.
+ * Declares account, session, key, phone and model-list calls, one method per relative path. Each
+ * call that sends a body takes its request object as an annotated parameter, and every call ends
+ * with a continuation argument typed to the expected result. Five calls expect T_2<z_2>, and the
+ * other seven name a response type of their own.
  */
 package app.api;
 
@@ -50,14 +50,21 @@
     Object requestPasswordReset(@m3.a_2 RequestPasswordResetBody requestPasswordResetBody, l2.d_2<? super T_2<z_2>> continuation);
 
     /**
-     * Logout sends a RefreshRequest and takes no header parameter.
+     * Exchanges the refresh token held in a RefreshRequest for a new session. Like logout it takes
+     * no header parameter, so it can still be called once the access token has expired.
+     */
+    @o_2("auth/refresh")
+    Object refreshSession(@m3.a_2 RefreshRequest refreshRequest, l2.d_2<? super AuthSessionResponse> continuation);
+
+    /**
+     * Logout sends the same RefreshRequest as refreshSession and likewise takes no header parameter.
      */
     @o_2("auth/logout")
     Object logout(@m3.a_2 RefreshRequest refreshRequest, l2.d_2<? super T_2<z_2>> continuation);
 
     /**
-     * This call and the two phone calls take the Authorization header value from the caller as one
-     * string, which must already be complete.
+     * This call, the two phone calls and the current-user call take the Authorization header value
+     * from the caller as one string, which must already be complete.
      */
     @o_2("api/keys/managed")
     Object createManagedKey(@i_2("Authorization") String authorization, @m3.a_2 ManagedKeyRequest managedKeyRequest, l2.d_2<? super ManagedKeyResponse> continuation);
@@ -69,6 +76,13 @@
     Object verifyPhone(@i_2("Authorization") String authorization, @m3.a_2 LinkPhoneVerifyRequest linkPhoneVerifyRequest, l2.d_2<? super UserDto> continuation);
 
     /**
+     * Reads back the signed-in account. It sends no body, only the Authorization header, and
+     * together with refreshSession lets a stored session be restored without the password.
+     */
+    @m3.f_2("api/me")
+    Object getCurrentUser(@i_2("Authorization") String authorization, l2.d_2<? super UserDto> continuation);
+
+    /**
      * Takes no header or body, only the continuation, and yields the model list.
      */
     @m3.f_2("api/models")
